The three counters on the step card jump straight to their new numbers whenever data arrives, so a refresh on a visible card is easy to miss and gives no sense of how much changed. When the card is on screen, steps, calories and distance should count briefly from the numbers displayed to the new ones, up or down, and settle on exactly the texts shown today. Newer data arriving mid-count should carry on from what is displayed, and repeating the same numbers should not restart it. A card that is not on screen should show its final numbers at once.

Today setData does one thing: it concatenates each argument with an empty string and assigns the result to tvStepCount, tvKaCount and tvDistance. The view keeps none of those numbers. When a card showing "0", "0.0" and "0.0" receives setData(1200, 45.5, 0.8), all three texts are replaced in the same call. Nothing on the card tells the user that a refresh has just happened, or whether the numbers went up or down.

To count between two sets of numbers, the view has to know where it is and where it is going. I therefore need two groups of fields: the targets, which are the numbers from the latest setData call, and the shown values, which are what the counters currently display. Parsing the shown values back out of the TextViews would avoid the second group, but the frames in between are rounded for display, so parsing would lose precision and tie the arithmetic to the text format. Numeric fields are simpler and safer.

For the motion I use a single ValueAnimator running from 0 to 1, and I derive all three counters from its fraction. Three separate animators would each need cancelling and could drift apart, whereas one fraction keeps steps, calories and distance in step. A DecelerateInterpolator makes the numbers move quickly at first and then settle, and 600 ms is long enough to notice without keeping the user waiting. The signature of setData stays as it is, so the activity binding that holds this card as stlStepTotal needs no change.

The resting text must not change, because the task asks for motion and not for a new number format. When the fraction reaches 1, I write the targets with the same concatenation as today. With setData(1200, 45.5, 0.8) on a visible card at zero, the present code shows "1200", "45.5" and "0.8" immediately. The new code shows "900", "34.1" and "0.6" halfway through the 600 ms, because the interpolated fraction is 0.75 at that point, and it ends on "1200", "45.5" and "0.8".

The frames in between do need rounding. Three quarters of 45.5 is 34.125, and other fractions would give far longer decimals that make the text width jump about. One decimal is enough for a number that is visible for a few milliseconds. I format with Locale.US because the default toString of a Double always uses a point, and a device locale with a decimal comma would otherwise switch separators when the count finishes.

Rounding brings a trap of its own. Suppose the card shows 1200, 45.25 and 0.75, and the next call is setData(1400, 45.25, 0.75). If every frame were rounded, distance would flicker to "0.8" and then return to "0.75", although it never changed. So I format a value only while it differs from its target, and otherwise I use the plain concatenation. Interpolating between two equal finite numbers returns that same number, so halfway through this update the card shows "1350", "45.25" and "0.75".

Not every call should animate. The initial setData(0, 0.0, 0.0) in initView runs inside the constructor, when the view has no parent, and a screen may also fill the card before its window is attached. In both situations isShown is false, because it needs an unbroken chain of visible parents up to the window. Such calls write the final texts directly, which is exactly the present behaviour, and the card still begins with "0", "0.0" and "0.0". Calls whose numbers match what is already displayed also take the direct path, since there is nothing to count.

Calls that arrive during a count need care. If the numbers are new, I cancel the running animator, store the new targets and start again from the shown values, so the display never jumps back to an earlier number. If the numbers are the ones already being counted to, I return early. Without that check, a caller that repeats the same data at short intervals would keep restarting the animation, and the decelerating curve would keep the counters short of their target for as long as the calls continued.

The animator also has to respect the life of the view. If the card is detached in the middle of a count, its listener would go on writing to views that have left the window, and the card could be left with an intermediate number if the animator were merely cancelled. In onDetachedFromWindow I cancel it and write the targets, so a card that is attached again later shows the right numbers.

Two arithmetic details matter. The difference between two step counts is computed in Double, because subtracting one extreme Int from another can overflow. The interpolated step value is then truncated to Int, which is harmless because the last frame writes the exact target. A smaller target simply makes the difference negative, so counting down needs no separate branch.

One consequence is visible to anyone reading the TextViews: on a card that is on screen, the final text is no longer there when setData returns, but only when the count ends. The binding is private, so I expect production code not to depend on this. A UI test that checks the counters straight after a refresh might, and that still has to be checked.

Tests should pin down the final texts first: setData(1200, 45.5, 0.8) on an unattached card gives "1200", "45.5" and "0.8" at once, and an attached, visible card reaches the same texts when the count ends. Further cases should cover a second call during a count continuing from the displayed numbers, an identical call leaving the running count alone, an unchanged 0.75 never appearing as "0.8", a falling step count, and a detach during a count leaving the targets on the card.

@@ -3,15 +3,19 @@
  * counters (steps, calories, distance), styled from XML attributes. Every constructor inflates the
  * view binding into this layout before calling initView, because initView writes through the
  * binding. initView then applies the styled values and shows zeros until callers push real numbers
- * through setData or replace the texts and icon with the setters.
+ * through setData or replace the texts and icon with the setters. While the card is on screen,
+ * setData counts from the displayed numbers to the new ones; otherwise it writes them directly.
  */
 package com.velvivio.zcbproject.operation.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
+import java.util.Locale
 
 import com.velvivio.zcbproject.operation.R
 import com.velvivio.zcbproject.operation.databinding.LayoutStepTotalLayoutBinding
@@ -23,6 +27,18 @@
      */
     private val binding:LayoutStepTotalLayoutBinding
     var root: View? = null
+
+    // The numbers of the latest setData call, which a running count ends on.
+    private var targetStep = 0
+    private var targetKa = 0.0
+    private var targetDistance = 0.0
+
+    // The numbers displayed right now, unrounded, from which the next count starts.
+    private var shownStep = 0
+    private var shownKa = 0.0
+    private var shownDistance = 0.0
+
+    private var countAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         binding = LayoutStepTotalLayoutBinding.inflate(LayoutInflater.from(getContext()),this,true)
@@ -68,6 +84,7 @@
         binding.tvTitle.text = mTitle
         binding.tvRight.text = mRightTitle
         // Starts every counter at zero, so the step field shows "0" and the other two show "0.0".
+        // The view has no parent yet, so these texts are written directly without a count.
         setData(0, 0.0, 0.0)
     }
 
@@ -75,11 +92,63 @@
      * 设置数据
      */
     fun setData(stepCount: Int, kaCount: Double, distnce: Double) {
+        // Repeating the numbers already being counted to must not restart the count.
+        if (countAnimator?.isRunning == true && stepCount == targetStep
+            && kaCount == targetKa && distnce == targetDistance
+        ) {
+            return
+        }
+        countAnimator?.cancel()
+        countAnimator = null
+        targetStep = stepCount
+        targetKa = kaCount
+        targetDistance = distnce
+        val changed = stepCount != shownStep || kaCount != shownKa || distnce != shownDistance
+        if (changed && isShown) {
+            startCounting()
+        } else {
+            showTargets()
+        }
+    }
+
+    private fun startCounting() {
+        val fromStep = shownStep.toDouble()
+        val fromKa = shownKa
+        val fromDistance = shownDistance
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction >= 1f) {
+                showTargets()
+            } else {
+                shownStep = (fromStep + (targetStep - fromStep) * fraction).toInt()
+                shownKa = fromKa + (targetKa - fromKa) * fraction
+                shownDistance = fromDistance + (targetDistance - fromDistance) * fraction
+                binding.tvStepCount.text = "" + shownStep
+                binding.tvKaCount.text = frameText(shownKa, targetKa)
+                binding.tvDistance.text = frameText(shownDistance, targetDistance)
+            }
+        }
+        countAnimator = animator
+        animator.start()
+    }
+
+    // Rounds only values still on their way, so a counter that does not change never flickers.
+    private fun frameText(value: Double, target: Double): String {
+        return if (value == target) "" + value else String.format(Locale.US, "%.1f", value)
+    }
+
+    private fun showTargets() {
+        shownStep = targetStep
+        shownKa = targetKa
+        shownDistance = targetDistance
         // Concatenation uses the default toString with no rounding or units, so setData(1200,
-        // 45.5, 0.8) shows "1200", "45.5" and "0.8".
-        binding.tvStepCount.text = "" + stepCount
-        binding.tvKaCount.text = "" + kaCount
-        binding.tvDistance.text = "" + distnce
+        // 45.5, 0.8) ends on "1200", "45.5" and "0.8".
+        binding.tvStepCount.text = "" + targetStep
+        binding.tvKaCount.text = "" + targetKa
+        binding.tvDistance.text = "" + targetDistance
     }
 
     /**
@@ -102,4 +171,16 @@
     fun setIcon(resId: Int) {
         binding.ivIcon.setImageResource(resId)
     }
+
+    override fun onDetachedFromWindow() {
+        // A count cut short here must not leave an intermediate number on the card.
+        countAnimator?.cancel()
+        countAnimator = null
+        showTargets()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val COUNT_DURATION_MS = 600L
+    }
 }
